Reloading nearby parks throws away the user's selection. Whenever the camera drifts far enough to trigger a reload, every marker is cleared and redrawn, the selected park is forgotten and the bottom panel disappears. This happens even when the park the user tapped is still in the new results, so a small pan or a location fix can close the panel mid-use. Reloads should update the markers in place: parks that are still returned keep their marker, their selection and their panel, refreshed with the new data. Only parks that drop out of the results should disappear.

Right now `handleList` handles any response whose total is above zero in one blunt way. It calls `aMap.clear()`, sets `selectedMarker` to null, calls `hideParkInfo()`, and then adds a fresh marker for every park that has coordinates. Each new marker carries its `ParkInfo` as its object. The marker click listener and the info window adapter read the park back from the marker's `getObject()`, and the detail button and the navigation button read it from `selectedMarker.getObject()`. So once the selection is nulled, the panel is gone and both buttons do nothing until the user taps a marker again.

Reloads happen often, and not only when the user asks for them. Every camera change runs the distance check. Once the target is more than a third of the screen's ground width from `lastSearchCenter`, the subscriber stores the new centre and calls `loadParksNearby`. Every non-null fix from the map's location listener also calls `moveCameraTo`, and so does picking a search tip. Take a 1080 px screen at 2 m per pixel: `limitDist` is 2160 m, so any move beyond 720 m reloads. Suppose the user taps park A at 31.2, 121.4 and then pans 800 m to look around. A reload fires and returns A and a new park B. Today the map redraws A and B, `selectedMarker` is null, and the panel is hidden, even though A is still right there.

What I want is a reload that reconciles rather than resets. I need a way to recognise "the same park" across two responses. The only fields I can rely on here are the name, the stored latitude and longitude strings, the address, the prices and the space counts. Prices, distance and space counts change between loads by nature. The name plus the two coordinate strings is the natural identity, and a small `markerKey` helper will build it as name, an at sign, then lat and lon. A park without coordinates never gets a marker, which stays as it is, so the key is only built for parks that have both.

The activity needs to remember which marker belongs to which key, so I add a `Map<String, Marker>` field filled by each load. The new `handleList` builds a fresh map as it walks the list. For each park with coordinates it first computes the distance exactly as today: straight-line metres from `myLocation`, formatted by `DistanceFormatter`, or the `default_str` resource without a fix. That way every park in `parkList` still gets its distance, including any skipped duplicate, because the list screen receives the whole list. Then it takes the old marker for the key out of the field's map. If there is one, it gets the new `ParkInfo` through `setObject`. Otherwise a new marker is added with the same options as today: empty title, anchor 0.5 and 0.81, info window enabled, and the icon picked by `getSpaceRemain() > 0`.

For a reused marker, the icon only needs to change when the park's availability flips. I compare the old object's `getSpaceRemain() > 0` with the new one and call `setIcon(getMarkerIcon(...))` only when they differ, or when the old object is somehow missing. This is not a general caching scheme; it simply avoids decoding a bitmap for a marker whose picture is not changing. New markers still decode theirs through `getMarkerIcon` as before.

Whatever is left in the old map after the walk belongs to parks the new response no longer returns. Each of those is removed from the map with `Marker.remove()`. If one of them is the selected marker, the selection is set to null and `hideParkInfo()` runs first, which is the old behaviour restricted to the case where it is actually right. The field's map is then replaced with the new one.

A surviving selection should not keep showing stale figures. The `ParkInfo` on the marker is now the new one, with a freshly computed distance, so I call `showParkInfo` again with it. That refills the name, distance, address and image. If the selected marker's info window is open, `isInfoWindowShown()` reports it and I call `showInfoWindow()` again. This makes the adapter run again and fill the shared `infoWindowView` with the new price and remaining spaces. Without that step, the window would keep the counts from the previous load.

I considered a lighter fix: leave `aMap.clear()` in place, remember the selected park's key before clearing, and reselect the matching new marker afterwards. It would restore the panel, but every marker would still flash off and on, the info window would close and have to be reopened, and every icon would be decoded again on each reload. Reconciling the markers fixes all of that with one mechanism. Dropping `aMap.clear()` is safe because the map holds nothing else this activity draws. The location layer is hidden by `showMyLocation(false)` and is owned by the map anyway. The per-load stale sweep keeps markers from piling up.

One edge case is two parks in one response with the same name and the same coordinate strings. They would share a key. Today they are drawn as two markers exactly on top of each other, and a tap can only ever reach one of them. I keep only the first as a marker and skip the second after its distance is set. `parkList` still holds both, so the list screen is unaffected. Another case is a response with a total of zero or less. That path is untouched: the markers, the map, the list and the selection stay as they were, as the existing comment says.

A few comments become false and need mending. The class header says a load clears and redraws every marker. The `selectedMarker` doc says it is null after every reload. The note in `showParkInfo` says `hideParkInfo` reverses it after a reload. All three now describe the reconcile behaviour instead. The new code also needs `java.util.HashMap` and `java.util.Map` imported.

Callers are not affected. `MainActivity` only starts this activity with a plain intent, and the view binding only calls `onViewClicked`, whose signature and cases do not change. The extras sent to the detail and list screens keep their keys and contents. Nothing stored or sent to the service changes either: `getNearbyParks` gets the same longitude, latitude, distance 3 and zeros.

Back to the example. With A selected and a reload returning A and B, the new code keeps A's marker, swaps in the new `ParkInfo`, and adds one marker for B. `selectedMarker` is still A, and the panel shows A's distance recomputed from the current fix. If A had spaces before and still has them, its icon is not touched. If the reload returns only B, A's marker is removed, the selection goes to null and the panel hides, which matches today's result for that case.

A test should cover these cases. First, a reload that returns the selected park keeps `selectedMarker` non-null with the new `ParkInfo` as its object and the panel visible. Second, a reload that omits it nulls the selection and hides the panel. Third, parks that vanish lose their markers while new parks gain one, so the number of markers equals the number of distinct keys with coordinates. Fourth, a park whose `spaceRemain` goes from positive to zero gets the normal icon, while an unchanged park's marker keeps its icon. Finally, a response with a non-positive total leaves everything alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of parks around the camera centre and lets the user search places, tap a park
  * marker, and open its details, the full list or a navigation app. Each camera move runs a
- * distance check, and once the centre drifts far enough nearby parks are reloaded. A load clears
- * and redraws every marker, and each marker carries its ParkInfo as its object; the marker click,
- * info window, detail and navigation handlers read it back from there. selectedMarker, parkList
+ * distance check, and once the centre drifts far enough nearby parks are reloaded. A load keeps
+ * the markers of parks it returns again, adds markers for new ones and removes the rest, so a
+ * selection survives while its park is still returned. Each marker carries its ParkInfo as its
+ * object; the marker click, info window, detail and navigation handlers read it back from there.
+ * selectedMarker, parkList
  * and myLocation are shared between these handlers. A picked search tip moves the camera, which
  * can in turn trigger a reload.
  */
@@ -78,8 +80,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParkMapActivity extends BaseActivity {
 
@@ -117,10 +121,17 @@
     private View infoWindowView;
 
     /**
-     * Marker whose park the bottom panel shows; null before any click and after every reload, and
-     * the detail and navigation buttons do nothing while it is null.
+     * Marker whose park the bottom panel shows; null before any click and after a reload that no
+     * longer returns its park, and the detail and navigation buttons do nothing while it is null.
+     * A reload that returns its park again keeps it selected with the new ParkInfo.
      */
     private Marker selectedMarker;
+
+    /**
+     * Markers on the map by park, keyed by name and coordinates; each load reuses the markers of
+     * parks it returns again and removes the rest.
+     */
+    private final Map<String, Marker> markerMap = new HashMap<>();
 
     /**
      * Latest fix from the map's own location listener, used to allow navigation and to compute
@@ -486,23 +497,15 @@
                         if (list.getTotal() > 0) {
                             final List<ParkInfo> pList = list.getList();
                             parkList = pList;
-                            // Clearing removes every marker, so the old selection is dropped and
-                            // its panel hidden before the redraw.
-                            aMap.clear();
-                            selectedMarker = null;
-                            hideParkInfo();
+                            // Markers are matched to the previous load by name and coordinates:
+                            // a park still present keeps its marker, which gets the new ParkInfo,
+                            // so the selection, its panel and its info window survive the reload.
+                            Map<String, Marker> keptMarkers = new HashMap<>();
                             for (ParkInfo info : pList) {
                                 // A park without coordinates gets no marker.
                                 if (TextUtils.isEmpty(info.getLat()) || TextUtils.isEmpty(info.getLon())) {
                                     continue;
                                 }
-                                MarkerOptions markerOption = new MarkerOptions();
-                                markerOption.position(new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLon())));
-                                markerOption.title("");
-                                // Anchors the icon at its horizontal centre and 81% of its height,
-                                // so that point sits on the park's position.
-                                markerOption.anchor(0.5f, 0.81f);
-                                markerOption.infoWindowEnable(true);
                                 // Distance is the straight-line metres from the last map fix,
                                 // formatted by DistanceFormatter; without a fix it falls back to
                                 // the default_str resource. The value is stored on the ParkInfo,
@@ -516,12 +519,60 @@
                                     info.setDistance(getString(R.string.default_str));
                                 }
 
+                                String key = markerKey(info);
+                                // A second park with the same name and coordinates would sit
+                                // exactly under the first, so only the first gets a marker; both
+                                // stay in parkList with their distance set above.
+                                if (keptMarkers.containsKey(key)) {
+                                    continue;
+                                }
                                 // A spaceRemain above zero picks the ic_park_marker_select image,
                                 // and zero or less picks the normal one.
-                                markerOption.icon(getMarkerIcon(info.getSpaceRemain() > 0));
-                                // The ParkInfo rides on the marker as its object, which is how the
-                                // click, info window, detail and navigation code find it.
-                                aMap.addMarker(markerOption).setObject(info);
+                                boolean hasRemain = info.getSpaceRemain() > 0;
+                                Marker marker = markerMap.remove(key);
+                                if (marker != null) {
+                                    // The icon is redrawn only when the park's space state flips.
+                                    ParkInfo old = (ParkInfo) marker.getObject();
+                                    if (old == null || (old.getSpaceRemain() > 0) != hasRemain) {
+                                        marker.setIcon(getMarkerIcon(hasRemain));
+                                    }
+                                    marker.setObject(info);
+                                } else {
+                                    MarkerOptions markerOption = new MarkerOptions();
+                                    markerOption.position(new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLon())));
+                                    markerOption.title("");
+                                    // Anchors the icon at its horizontal centre and 81% of its
+                                    // height, so that point sits on the park's position.
+                                    markerOption.anchor(0.5f, 0.81f);
+                                    markerOption.infoWindowEnable(true);
+                                    markerOption.icon(getMarkerIcon(hasRemain));
+                                    marker = aMap.addMarker(markerOption);
+                                    // The ParkInfo rides on the marker as its object, which is how
+                                    // the click, info window, detail and navigation code find it.
+                                    marker.setObject(info);
+                                }
+                                keptMarkers.put(key, marker);
+                            }
+                            // Markers left over belong to parks this load no longer returns; they
+                            // are removed, and if one of them was selected the selection is
+                            // dropped and its panel hidden.
+                            for (Marker stale : markerMap.values()) {
+                                if (stale.equals(selectedMarker)) {
+                                    selectedMarker = null;
+                                    hideParkInfo();
+                                }
+                                stale.remove();
+                            }
+                            markerMap.clear();
+                            markerMap.putAll(keptMarkers);
+                            // A selection that survived shows the fresh distance, prices and
+                            // remaining spaces; an open info window is shown again so its view
+                            // is refilled from the new ParkInfo.
+                            if (selectedMarker != null) {
+                                showParkInfo((ParkInfo) selectedMarker.getObject());
+                                if (selectedMarker.isInfoWindowShown()) {
+                                    selectedMarker.showInfoWindow();
+                                }
                             }
                         }
                     }
@@ -543,7 +594,8 @@
      * Shows basic park info.
      */
     private void showParkInfo(ParkInfo info) {
-        // Shows the panel and the navigation icon; hideParkInfo reverses this after a reload.
+        // Shows the panel and the navigation icon; hideParkInfo reverses this when a reload drops
+        // the selected park, and a reload that keeps it calls this again to refresh the panel.
         linNav.setVisibility(View.VISIBLE);
         ivNav.setVisibility(View.VISIBLE);
         // A failed image load shows the placeholder drawable.
@@ -557,6 +609,13 @@
     private void hideParkInfo() {
         linNav.setVisibility(View.GONE);
         ivNav.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the key that matches a park's marker across loads: its name and stored coordinates.
+     */
+    private String markerKey(ParkInfo info) {
+        return info.getName() + "@" + info.getLat() + "," + info.getLon();
     }
 
     /**
